After an update check, code that must react to passing a particular release, such as a one-time migration, gets only raw old and new numbers and has to compare them itself. Let callers ask directly whether the update passed a given release, without treating an unknown earlier version as an old one.

The check ends by handing three values to the callback: isUpdate, oldVersion and newVersion. Anyone who wants to know whether a certain release was passed has to write both comparisons by hand. The trap is oldVersion: it is a plain int field with no initial value, so it is 0 until something sets it, and 0 is below every real version number. The login screen, for one, runs this check with isApp false and its own callback, so any such comparison would have to live in each callback.

The singleton already holds both numbers, so the natural home for the question is a method on it that takes the release number and returns a boolean. I prefer that to widening the callback, because a new callback argument would break every existing implementation. I also give the 0 a name, NO_VERSION, and start oldVersion from it. The starting value is the same, so the callback still receives exactly what it receives today.

Take an update from 821 to 831 and the question of release 831. Today the callback gets 821 and 831 and must work out the answer; the new method returns true, since 821 is below 831 and 831 has been reached. With oldVersion 0 and newVersion 831, the obvious test of oldVersion below 831 succeeds and looks like an upgrade, whereas the new method returns false. A downgrade from 831 to 821 gives false for both releases, because the earlier number is not below either.

Both fields are ready before the callback runs, so the question can be asked inside it or afterwards. Before any check the answer is false. One limit remains: dot-free numbers only order properly when they have the same number of digits, so 8110 would count as later than 821. I state that in the Javadoc and leave the number format alone. Tests should pin both boundaries, the earlier version equal to the release and the installed version equal to it, plus the unknown earlier version and the downgrade.

@@ -32,7 +32,9 @@
     private static AppUpdateOverride mInstance;
     private boolean isCheck = false;
     private boolean isUpdate = false;
-    private int oldVersion;
+    private static final int NO_VERSION = 0;
+    // Stays NO_VERSION as long as no earlier version is known.
+    private int oldVersion = NO_VERSION;
     private int newVersion;
 
     private AppUpdateOverride(){};
@@ -68,4 +70,19 @@
             callback.onAppUpdate(isUpdate,oldVersion,newVersion);
         }
     }
+
+    /**
+     * Tells whether the detected update passed the given release: the earlier version is older
+     * than it and the installed version has reached it. Returns false before any check, after a
+     * downgrade and when no earlier version is known.
+     *
+     * @param version a dot-free version number such as {@link #VERSION_2018_Q3_1}; numbers with
+     *                a different count of digits do not compare correctly
+     * @return true if the update passed the release
+     */
+    public boolean isUpdateAcross(int version){
+        return oldVersion != NO_VERSION
+                && oldVersion < version
+                && newVersion >= version;
+    }
 }
